The pack download dialog shows only a percentage, so someone waiting on a large pack cannot tell whether it needs ten more seconds or ten more minutes. Show an estimate of the time left, in minutes and seconds, in the dialog's tertiary text while the download runs. The estimate should stay sensible when progress does not start at zero, and should not appear before it means anything.

Each progress callback switches to the main thread, passes the value to packView.applyProgress, writes a rounded percentage into secondaryView and calls finish() once progress reaches 1. A percentage says how much is done but nothing about speed, so 46 % reads the same on a fast connection as on a slow one. The class already looks up tertiaryView, yet the callback never writes to it, which makes it the natural place for a time estimate. Whether the layout keeps that view visible, and whether it holds a fixed text of its own, still has to be checked.

The callback delivers only a fraction, with no byte counts or speed, so the estimate has to come from progress gained over time elapsed. I take the first reported progress and its time as the baseline instead of assuming zero at the start of the job. If part of a pack is already present, the first report may well be above zero, and counting that part as freshly downloaded would make the speed look too high. System.nanoTime() suits the measurement because changes to the wall clock do not affect it. The average since the baseline is also steadier than the speed between two neighbouring callbacks, at the price of reacting slowly when the connection changes.

Take a first report of 0.2 and a report of 0.5 thirty seconds later. Today the second one produces "50 %" and nothing else. With the estimate, 0.3 was gained in 30 seconds and 0.5 remains, so the dialog also shows "0:50"; a baseline of zero would have promised 30 seconds. With a first report of 0 and 0.456 after 60 seconds, the percentage is still "46 %" and the time left comes to about 71.6 seconds, shown as "1:12".

Some reports cannot support an estimate: the first one, any that arrives within two seconds of it, and any that has not moved past the baseline, where the division would be by zero or give a negative time. In those cases tertiaryView keeps whatever text it has, so the layout's own content is not blanked. A progress slightly above 1 is clamped to "0:00", and finish() follows straight after as it does now. The output is bare digits, which needs no translated wording, just like the percentage; beyond an hour the minutes simply keep counting.

The baseline fields are touched only inside the main-thread block, so they need no synchronisation. I assume progress is a Float, which the applyProgress call with 1f and 0f suggests. The header comment lists what a callback updates, so it has to mention the time left too. A test should pin down the non-zero baseline, the silence during the first two seconds, a stalled progress value, and the zero padding of the seconds.

@@ -1,8 +1,8 @@
 /*
  * Downloads a pack inside a transparent dialog and shows its progress, then closes once the
  * download completes. The download runs on the IO dispatcher inside downloadJob. Each progress
- * callback switches to the main thread to update the pack view and the percent text. onDestroy
- * cancels the job, so no callbacks reach views that have been torn down.
+ * callback switches to the main thread to update the pack view, the percent text and the estimated
+ * time left. onDestroy cancels the job, so no callbacks reach views that have been torn down.
  */
 package com.calnebex.zenrotro.activities
 
@@ -40,6 +40,32 @@
     }
     private var downloadJob: Job? = null
 
+    // The first reported progress and its time. The time left is estimated from this baseline,
+    // because the first report may already be above zero.
+    private var firstProgress = 0f
+    private var firstProgressNanos: Long? = null
+
+    // Returns the estimated time left as "m:ss", or null while there is too little to go on.
+    private fun estimateTimeLeft(progress: Float): String? {
+        val now = System.nanoTime()
+        val startNanos = firstProgressNanos
+        if (startNanos == null) {
+            firstProgress = progress
+            firstProgressNanos = now
+            return null
+        }
+        val elapsedSeconds = (now - startNanos) / 1e9f
+        val gained = progress - firstProgress
+        // Estimates from the first two seconds would jump around too much to be useful.
+        if (elapsedSeconds < 2f || gained <= 0f) {
+            return null
+        }
+        val remaining = (1f - progress).coerceAtLeast(0f)
+        val secondsLeft = (elapsedSeconds * remaining / gained).roundToInt()
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "${secondsLeft / 60}:$seconds"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pack_download)
@@ -54,6 +80,8 @@
                         packView.applyProgress(progress, 1f, 0f)
                         // A progress of 0.456 becomes 45.6, which rounds to "46 %".
                         secondaryView.text = "${(progress * 100).roundToInt()} %"
+                        // The view keeps its current text until an estimate is available.
+                        estimateTimeLeft(progress)?.let { tertiaryView.text = it }
                         // Closes once progress reaches 1, and does so on the main thread.
                         if (progress >= 1f) {
                             finish()
